When this Facebook interstitial platform refuses a load before any SDK request, the caller hears nothing. That happens when the show delay since the last show has not passed, when the unit id is empty, or when a load for the unit is already in flight. A manager waiting on the listener can only guess or time out. I want an opt-in way, set on the platform, to get onLoadFailed for these refusals. Each refusal should carry its own distinct code and a short reason. The cooldown refusal should also say how long is left. With the option off, behaviour stays exactly as today.

Today doLoad first asks isLoadAllowed whether the per-platform show delay has passed. If not, it returns with no callback at all, and its own comment warns callers not to wait on one. Inside the inner loader, startLoad also returns without a word in two cases: when the unit id is empty, and when FbInterstitialCache reports the unit as loading. A third early return, for a unit that is already loaded, is just as quiet. Success and SDK errors reach the listener through notifyLoadSuccess and onError. A refused request does not, so the listener only ever hears about requests the SDK actually saw.

That gap matters for the interstitial managers that create this platform. If they call doLoad and then wait for onLoadSuccess or onLoadFailed before moving to the next platform or giving up, a refused call leaves them hanging. They have no way to tell "the SDK is slow" from "nothing was ever asked". The cooldown case is the sharpest one, because it depends on stored state (the last-show timestamp in LocalStorage) that the caller probably does not track itself.

I do not want to start calling onLoadFailed for these cases unconditionally. Managers built against the silent behaviour may treat any failure as a reason to fall through to another platform or to retry. Suddenly failing every call made during the cooldown could change their flow in ways I cannot check from here. So the new behaviour sits behind a boolean on the platform, off by default, with a public setter and getter. A manager that wants the callbacks turns it on after constructing the platform. Managers that construct it with new FBInterstitialPlatform() and do nothing else keep today's results.

Each refusal gets its own code so a listener can react differently. A cooldown refusal is worth retrying after the wait. An empty unit id is a configuration problem. An in-flight load means the first request will still deliver its own result. I define three public negative constants for this. The SDK's AdError codes are probably all positive, so negative values keep them apart. I also keep them away from -9999, which the reports use as a placeholder for "no error". The message is a short plain string. The last argument of onLoadFailed stays empty, matching what onError already passes.

The already-loaded case stays silent even with the option on. Reporting it as a failure would be wrong because the ad exists and is ready. The caller should find it through whatever cache or show path it already uses. Turning that case into a success callback would mean building a second FbInterstitialAdObject for an ad already handed out, which is a different feature. The comment above the two cache checks currently says both cases return without reports or callbacks. I rewrite it so it stays true: no reports in either case, no callback for a ready unit, and a callback for an in-flight unit only when the option is on.

For the cooldown message I add a small private helper that computes the milliseconds still to wait. It reads the same LocalStorage key, LAST_SHOW_TIME plus the platform type, and scales getShowDelayTime() by AdLoadConfig.MS_OF_MIN with the same truncation to long. It returns the difference clamped at zero. I leave isLoadAllowed itself untouched, so the decision to refuse keeps exactly its present rule, including the strict greater-than. The helper is called only after isLoadAllowed has run, so the delay has already been clamped to at least 0.01, and I do not repeat that write-back. The helper is also only called when the option is on, so the default path does no extra storage read.

One edge follows from the strict comparison. When the elapsed time equals the scaled delay exactly, isLoadAllowed refuses but the helper returns 0. I document that 0 means the load may pass on the next millisecond rather than claiming it is free now. Another edge is a stored last-show time in the future, for example after a clock change. Then elapsed is negative and the remaining value is larger than the delay itself. That is an honest answer about what the cooldown check will do, so I leave it unclamped at the top.

A worked example makes this concrete. Suppose the scaled delay comes to 60000 ms and the stored last show is 20000 ms ago. Under the present lines, doLoad returns and the listener gets nothing. Under the new lines with the option off, the result is the same. With it on, the listener gets onLoadFailed with SKIP_CODE_SHOW_DELAY and the message "show delay not passed, remaining ms=40000", along with the platform type and getAdUnitId(). Second example: a unit whose load is already in flight, with the option on. The second doLoad still logs "fb is loading" as today, then delivers SKIP_CODE_LOADING with "ad is already loading". The original request's listener still gets its own success or error later from the SDK.

The notification goes through one private method on the outer class, which the inner loader can call directly. It checks the flag and a null listener, then calls onLoadFailed. It deliberately sends nothing through BaseAdReportUtil or AdReportUtils. No request was made, and adding new report events would change what the reporting backend receives, which I do not want to touch. The start, success and failure reports keep their present order and arguments.

In startLoad the empty-unit-id branch now notifies before returning. Its comment gains a clause saying the listener can hear of it when the option is on. The loading branch notifies after its existing log line. The order of the checks does not change: empty id first, then loaded, then loading. So a unit that is both loaded and loading, if the cache ever says so, still returns silently on the loaded check.

Nothing else in the file needs to move. The unused null check on loader in doLoad and the fresh UUID passed to notifyLoadSuccess are separate matters, and I leave them alone. The class header comment does not claim anything about refused loads, so it stays as written.

A test should pin down several things. With the option off, none of the three refusals calls the listener. With it on, each refusal calls onLoadFailed exactly once with its own code and the platform's type and unit id. An already-loaded unit never calls the listener in either mode. The remaining-time value in the cooldown message should match the scaled delay minus elapsed time, and be 0 at exact equality. A successful or SDK-failed load should produce the same callbacks and reports as before whichever way the option is set.

@@ -33,17 +33,51 @@
     private static final String TAG = "FbInterstitialPlatform";
 
     /**
+     * Error codes handed to IAdLoadListener.onLoadFailed when skipped-load notification is on and
+     * a load is refused before any SDK request. They are negative so they stay apart from the SDK's
+     * own AdError codes, and they differ from the -9999 placeholder used in reports.
+     */
+    public static final int SKIP_CODE_SHOW_DELAY = -10001;
+    public static final int SKIP_CODE_EMPTY_UNIT_ID = -10002;
+    public static final int SKIP_CODE_LOADING = -10003;
+
+    /**
+     * When true, loads refused by the show delay, an empty unit id or a request already in flight
+     * are reported to the listener through onLoadFailed. Off by default, which keeps those refusals
+     * silent.
+     */
+    private boolean notifySkippedLoads = false;
+
+    /**
      * Created when the platform object is constructed; it keeps no state and reads this platform's
      * type and unit id through the outer class.
      */
     private InterstitialLoader loader = new FBInterstitialPlatform.InterstitialLoader();
 
+    /**
+     * Turns on or off the onLoadFailed callback for loads this platform refuses before asking the
+     * SDK: show delay not passed (SKIP_CODE_SHOW_DELAY), empty unit id (SKIP_CODE_EMPTY_UNIT_ID) or a
+     * load already in flight for the unit (SKIP_CODE_LOADING). A unit that is already loaded never
+     * calls back.
+     */
+    public void setNotifySkippedLoads(boolean notifySkippedLoads) {
+        this.notifySkippedLoads = notifySkippedLoads;
+    }
+
+    public boolean isNotifySkippedLoads() {
+        return notifySkippedLoads;
+    }
+
 
     @Override
     public void doLoad(final Context context, final IAdLoadListener loadListener, final String requestSource) {
-        // A refused load returns silently, so the listener gets neither success nor failure and
-        // callers must not wait on a callback.
+        // A load refused by the show delay returns without a request. The listener hears of it only
+        // when skipped-load notification is on; otherwise callers must not wait on a callback.
         if (!isLoadAllowed()) {
+            if (notifySkippedLoads) {
+                notifySkipped(context, loadListener, SKIP_CODE_SHOW_DELAY,
+                        "show delay not passed, remaining ms=" + getRemainingDelayMillis());
+            }
             return;
         }
         if (loader != null) {
@@ -74,6 +108,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds still to wait before isLoadAllowed lets a load through, from the same stored
+     * last-show time and the same scaled delay. 0 means the load may pass on the next millisecond,
+     * since isLoadAllowed refuses an elapsed time exactly equal to the delay.
+     */
+    private long getRemainingDelayMillis() {
+        long lastTime = LocalStorage.getLong(AdKeys.LAST_SHOW_TIME + getAdPlatformType(), 0L);
+        long delayMillis = (long) (getShowDelayTime() * AdLoadConfig.MS_OF_MIN);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return Math.max(0L, delayMillis - elapsed);
+    }
+
+    /**
+     * Tells the listener that a load was refused before any SDK request, if skipped-load
+     * notification is on. Nothing is sent through BaseAdReportUtil or AdReportUtils, since no
+     * request was made.
+     */
+    private void notifySkipped(Context context, IAdLoadListener loadListener, int code, String message) {
+        if (!notifySkippedLoads || loadListener == null) {
+            return;
+        }
+        loadListener.onLoadFailed(context, getAdPlatformType(), getAdUnitId(), code, message, "");
     }
 
     private void notifyLoadSuccess(Context context, String requestSource, InterstitialAd ad, String requestId, IAdLoadListener adLoadListener) {
@@ -107,12 +165,16 @@
 
         private void startLoad(final Context context, final String requestSource, final String adUnitId,
                                final IAdLoadListener loadListener) {
-            // An empty unit id stops the request before any cache check, report or SDK call.
+            // An empty unit id stops the request before any cache check, report or SDK call; the
+            // listener hears of it only when skipped-load notification is on.
             if (TextUtils.isEmpty(adUnitId)) {
+                notifySkipped(context, loadListener, SKIP_CODE_EMPTY_UNIT_ID, "empty ad unit id");
                 return;
             }
             // Both cache checks use the unit id as the key, so repeated doLoad calls for a unit
-            // that is ready or in flight return without reports or callbacks.
+            // that is ready or in flight return without reports. A ready unit never calls back; an
+            // in-flight one calls onLoadFailed only when skipped-load notification is on, and the
+            // earlier request still delivers its own result.
             boolean isLoaded = FbInterstitialCache.isLoaded(adUnitId);
             if (isLoaded) {
                 Log.d("Telsavio_ad", "fb is loaded==" + getAdPlatformType() + " ;;" + adUnitId);
@@ -121,6 +183,7 @@
             boolean isLoading = FbInterstitialCache.isLoading(adUnitId);
             if (isLoading) {
                 Log.d("Telsavio_ad", "fb is loading==" + getAdPlatformType() + " ;;" + adUnitId);
+                notifySkipped(context, loadListener, SKIP_CODE_LOADING, "ad is already loading");
                 return;
             }
             // createAd builds the SDK ad for this unit in FbInterstitialCache, and load()
